Nothing on an ExtraScreenDefinitions instance says whether it will read a saved state from its parameters or bind a repository holder to the scope. The only way to find out is to build a view model. The module and its tests need to know this ahead of time, so they can tell which bindings need instance parameters and which need the holder.

Right now the switch in invoke and the file header are the only records of which inputs each index uses. Indexes 0 to 27 ignore both receiver and params. Indexes 28 to 34 pass params through ScreenDefinitions.savedState. Index 29 and the default branch also wrap the receiver in a lazy RepositoryHolder lookup. The module registers these factories by index. For example, it registers index 2 for the catalog screen and index 30 for the list screen, both with the same null argument. Nothing in that registration says whether parameters matter. savedState casts params without a check, so a wrong parameter type fails only when the view model is built.

I want two boolean queries on the instance: one for saved state and one for the repository holder. Each is derived from the index, since the index is final and fixed at construction. I considered storing the answers as fields set in the constructor. That would add a second source of truth next to the switch, and it would need a wider constructor. Computing the answer from the index keeps the existing constructor as the only one, so every registration in the module compiles unchanged. A comment at the top of invoke tells whoever edits the switch to keep the two queries in step with it.

The default branch is the tricky part. Index 35, anything above it, and every negative index all land there. So the saved-state query must be true for index >= 28 and also for index < 0. The holder query must be true for index 29, for index >= 35, and for index < 0. A test should check each boundary: 27 and 28 for saved state, and 28, 29, 30, 34 and 35 for the holder. It should also check one negative index.

Here are some example values. new ExtraScreenDefinitions(2) reports false for both, and invoke still returns a CatalogViewModel. new ExtraScreenDefinitions(30) reports true for saved state and false for the holder. Index 29 and index -1 report true for both. invoke itself does not change, so every binding builds exactly what it builds today. The file header gains one sentence naming the two queries.

@@ -4,6 +4,8 @@
  * state from params through ScreenDefinitions.savedState, which falls back to an empty handle.
  * Index 29 and the default also get a lazy RepositoryHolder bound to the receiving Scope, so the
  * holder is looked up only when the view model first reads it, not while it is built.
+ * takesSavedState and takesRepositoryHolder report which of these an instance uses without
+ * building anything.
  */
 package app.di;
 
@@ -26,10 +28,26 @@
         this.index = i;
     }
 
+    /**
+     * Whether invoke reads the saved state from params: index 28 and above, and every negative
+     * index, since those fall to the default branch.
+     */
+    public final boolean takesSavedState() {
+        return this.index >= 28 || this.index < 0;
+    }
+
+    /**
+     * Whether invoke binds a lazy RepositoryHolder to the receiving Scope: index 29 and every
+     * index that falls to the default branch.
+     */
+    public final boolean takesRepositoryHolder() {
+        return this.index == 29 || this.index >= 35 || this.index < 0;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object params) {
         // Index 35, and any value outside 0 to 34, builds the feed view model of the default
-        // branch.
+        // branch. Keep takesSavedState and takesRepositoryHolder in step with these branches.
         switch (this.index) {
             case 0:
                 return new account.AccountListViewModel();
